The timing test only tries a presentation that is too short, at 3 s. Nothing checks that a request ending at its start, or before it, is refused as an invalid parameter. Cover both, and let tests choose the presentation length without patching the end time afterwards.

The params helper fixes the presentation length at 60 s, so a test that wants another length has to overwrite timeEnd itself. The minimal-time check does that today: it builds a map, casts timeStart back to Long and adds 3000. That is the only length tried there besides the default. A zero or reversed interval is a separate mistake, and a validator could miss it, for instance by comparing the absolute distance between the two times.

I want the length to be an argument of the helper, with the one-argument form kept and passing 60000, so its other callers stay as they are. Repeating the cast for every new case would work too, but it hides the one number that matters. The helper also reads the clock twice at present, so a tick between the reads makes the span slightly longer than 60 s. With negative and zero lengths the span has to be exact, so I compute the start once and derive the end from it.

At a clock value of T, params(30000) now gives a start of T + 30000 and an end of T + 90000, or 90001 if the clock moves on by a millisecond in between. Afterwards the end is always T + 90000. params(30000, 3000) gives T + 33000, the same 3 s span app 131 is refused for today. params(30000, 0) puts both times at T + 30000, and params(30000, -1000) puts the end at T + 29000.

For the two new cases I use app 211 and set typeOfWarning to 1, since a missing mandatory value would give the same error code and hide what is being tested. Both should return ERROR_PARAMETER_INVALID, because any positive minimum rules them out; that the controller compares the signed difference for this app is probably so, and running the test will settle it. The length goes into the assertion message so that a failure says which of the two cases broke.

@@ -39,9 +39,17 @@
 	 * Start lies lead milliseconds ahead, and the end 60 s after that.
 	 */
 	private HashMap<String, Object> params(long lead) {
+		return params(lead, 60000);
+	}
+
+	/**
+	 * Start lies lead milliseconds ahead, and the end duration milliseconds after that.
+	 */
+	private HashMap<String, Object> params(long lead, long duration) {
+		long start = System.currentTimeMillis() + lead;
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("timeStart", System.currentTimeMillis() + lead);
-		params.put("timeEnd", System.currentTimeMillis() + lead + 60000);
+		params.put("timeStart", start);
+		params.put("timeEnd", start + duration);
 		return params;
 	}
 
@@ -74,10 +82,15 @@
 
 	@Test
 	public void timingRules() {
-		HashMap<String, Object> p = params(30000);
 		// Only 3 s between start and end for app 131.
-		p.put("timeEnd", (Long) p.get("timeStart") + 3000);
-		assertEquals("under the minimal presentation time", HMIConstants.ERROR_PARAMETER_INVALID, create(131, p));
+		assertEquals("under the minimal presentation time", HMIConstants.ERROR_PARAMETER_INVALID, create(131, params(30000, 3000)));
+
+		// End at the start or before it. The mandatory typeOfWarning is set, so that only the duration is wrong.
+		for (long duration : new long[] { 0, -1000 }) {
+			HashMap<String, Object> p = params(30000, duration);
+			p.put("typeOfWarning", 1);
+			assertEquals("duration of " + duration + " ms", HMIConstants.ERROR_PARAMETER_INVALID, create(211, p));
+		}
 
 		// announced less than 5 s ahead: only functions of priority 85 and more, or uncritical ones, get emergency scheduling
 		assertEquals(HMIConstants.ERROR_PARAMETER_INVALID, create(131, params(1000)));
